Exceptions given to the logging class come out badly. A logged warning repeats its trace as error entries, and even when the caller supplies a tag the frames and the cause land under the base tag, so filtering by tag or level loses them. The throwable-only error call drops everything below the first cause. Each exception should appear once, under the tag and level of the call, with the whole cause chain and any suppressed exceptions labelled. Frames should carry full class names, since simple names are ambiguous here. Method signatures and ordinary messages must stay as they are.

The five public methods that accept a Throwable all end in one of the two `printThrowable` helpers, and four of them first hand the same Throwable to the platform through `Log.w` or `Log.e` with three arguments. The platform call already writes a stack trace in most cases, so those four usually produce the same exception twice in a row. The second copy is the poorer one, and it is also the only copy that the throwable-only `e` ever writes.

The second copy has three separate faults. Both helpers write with `Log.e`, so a call to `w` yields one warning followed by a run of error entries. The helper that takes a tag uses it only for the header, while its frames go to `EpLog.TAG`. The cause is always passed to the helper without a tag, so its header and its frames land under the base tag as well.

The depth is the other half of the problem. Each public method prints `tr` and then `tr.getCause()` if there is one, and stops. In the four methods with a message the platform trace usually covers the rest, but that trace is left out when the chain contains an `UnknownHostException`, an ordinary event for an app that talks to printers and servers. In the throwable-only `e` there is no platform trace at all, so a third-level cause is simply never logged.

Take `e(tr)` where `tr` is an `IllegalStateException` with message "a", caused by an `IOException` "b", caused by a `SocketTimeoutException` "c". Today the log has the header `java.lang.IllegalStateException: a` with its frames, then `java.io.IOException: b` with its frames, and nothing about "c", which is the real reason. Nothing marks the second header as a cause either. With the new code the second header reads `Caused by: java.io.IOException: b`, and a third one follows: `Caused by: java.net.SocketTimeoutException: c`.

Now take `w("Probe", "failed", tr)` with the same chain. At present the message and the platform trace go out as warnings under "Probe". Then the header of "a" goes out as an error under "Probe", its frames go out as errors under the base tag, and the header and frames of "b" do the same. Afterwards every entry of that call is a warning under "Probe", and each exception appears once.

To get a single copy I have to choose which of the two to keep. Relying on the platform trace alone is the shorter route, but it goes silent for the unknown-host case, and the throwable-only method has no message to attach it to. So I keep the class's own printer, make it complete, and stop passing `tr` to the platform call. The message still goes out on its own first, with the same `getMetaInfo()` prefix as now.

Dropping the platform trace must not lose anything it carries. Our frames are built with `getMetaInfo(stack)`, which gives class name, method name and line number, probably with the package cut off. This program has two classes called `EPImageCreator` in different packages, so a simple name is not always enough to find the code. I therefore write each frame as `StackTraceElement` prints itself, with the full class name, method, file and line. That changes the look of the frames from the throwable-only `e` too, which I accept so that all five methods read alike.

The platform trace also includes suppressed exceptions, the ones attached when closing a resource fails while another exception is already on its way. Since I take that trace away, the printer has to cover them itself. They go right after the frames of the exception that owns them, indented by two spaces and headed `Suppressed: `, before the cause is followed. `getSuppressed` needs API level 19, which I expect the app's minimum to meet, but the build configuration still has to be checked for that.

Walking the chain to its end brings in a risk that the present code avoids by stopping early: a cause or suppressed link can point back to an exception already visited. I keep a set of the exceptions printed so far and, on a repeat, write the header with ` (already printed above)` and go no further. The set compares by identity, because an exception class is free to override `equals`, and two distinct exceptions must not hide each other.

Longer chains also mean many repeated frames, since a wrapper and its cause usually share the outer part of the stack. I count the matching frames from the outer end and replace them with one summary entry. Say the wrapper has frames `open`, `run` and the cause has `read`, `open`, `run`. The two `open` frames normally differ in line number, one being the throw and the other the call, so only `run` matches. The cause shows `read` and `open`, then `  ... 1 more`. The outermost exception is compared with an empty array, so it always shows all its frames.

One tempting simplification is to have the variants without a tag call the ones with a tag. I leave that alone. The prefix comes from `getMetaInfo()`, which probably reads the caller from a fixed depth of the stack, and an extra method in between would make every message name the wrong place. Each public method that takes a message keeps its own `getMetaInfo()` call, and only the printing of the exception moves into shared code.

Some behaviour I keep on purpose. The header still joins class name, colon and `getMessage()`, so an exception without a message still ends in `null`. The helpers still write without looking at `isDebug`, because each public method checks it first. A null Throwable still fails after the message has gone out, as it does now, since the header is built before anything else is done with it.

For callers nothing changes at compile time, because no public signature moves. Many calls in the program pass only text, such as the one in `MenudataAdapter` that appends the exception to its message string, and those give the same output as before. Anyone who searches the log for warnings' traces at error level, or under the base tag, will find them under the call's own level and tag instead.

A test should capture the log entries and pin down the points that are wrong today: a three-level chain through the throwable-only `e` shows all three headers, a tagged `w` leaves no entry at error level and none under another tag, and no frame of the outermost exception appears twice. I would add one case with a suppressed exception and one where two exceptions name each other as cause, which must finish and show the already-printed mark. A last case should check that the message entry still names the calling method.

@@ -1,13 +1,18 @@
 package com.epson.sd.common.util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ログ出力クラス.
  * <p>
  * ログの出力に関する処理.<br>
  * 本クラスはfinalにて定義され、他のクラスにより継承されることはない。<br>
- * ログ出力先はlogcatとする
+ * ログ出力先はlogcatとする<br>
+ * 例外は原因の例外も含めて、呼び出し時のタグと優先度で1回だけ出力する
  * </p>
  *
  */
@@ -15,6 +20,15 @@
     /** デバッグフラグ. */
     private static boolean isDebug;
 
+    /** 原因となった例外の見出し */
+    private static final String CAPTION_CAUSE = "Caused by: ";
+
+    /** 抑制された例外の見出し */
+    private static final String CAPTION_SUPPRESSED = "Suppressed: ";
+
+    /** 出力済みの例外に付ける印 */
+    private static final String ALREADY_PRINTED = " (already printed above)";
+
     /** ログ出力タグの基本形 */
     public static final String TAG = "Epson App";
 
@@ -193,12 +207,9 @@
     public static void w(final String msg2, final Throwable tr) {
         if (isDebug) {
             String msg = getMetaInfo() + null2str(msg2);
-            Log.w(EpLog.TAG, msg, tr);
-            printThrowable(tr);
-            // Only one level of cause is printed; deeper causes are not followed.
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            // tr is not handed to Log.w, because printThrowable writes the whole trace.
+            Log.w(EpLog.TAG, msg);
+            printThrowable(Log.WARN, EpLog.TAG, tr);
         }
     }
 
@@ -216,14 +227,8 @@
     public static void w(final String tag, final String msg2, final Throwable tr) {
         if (isDebug) {
             String msg = getMetaInfo() + null2str(msg2);
-            Log.w(tag, msg, tr);
-            // The message goes to the given tag, but the stack lines in printThrowable(tag, tr)
-            // and the cause still go to the base TAG.
-            printThrowable(tag, tr);
-            if (tr.getCause() != null) {
-                // The cause is printed under the base TAG, not the caller's tag.
-                printThrowable(tr.getCause());
-            }
+            Log.w(tag, msg);
+            printThrowable(Log.WARN, tag, tr);
         }
     }
 
@@ -266,11 +271,8 @@
     public static void e(final String msg2, final Throwable tr) {
         if (isDebug) {
             String msg = getMetaInfo() + null2str(msg2);
-            Log.e(EpLog.TAG, msg, tr);
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            Log.e(EpLog.TAG, msg);
+            printThrowable(Log.ERROR, EpLog.TAG, tr);
         }
     }
 
@@ -288,11 +290,8 @@
     public static void e(final String tag, final String msg2, final Throwable tr) {
         if (isDebug) {
             final String msg = getMetaInfo() + null2str(msg2);
-            Log.e(tag, msg, tr);
-            printThrowable(tag, tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            Log.e(tag, msg);
+            printThrowable(Log.ERROR, tag, tr);
         }
     }
 
@@ -306,10 +305,7 @@
      */
     public static void e(final Throwable tr) {
         if (isDebug) {
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowable(Log.ERROR, EpLog.TAG, tr);
         }
     }
 
@@ -326,44 +322,89 @@
     }
 
     /**
-     * エラーメッセージ新規出力.
-     * <p>
-     * 例外情報を出力する。<br>
-     * 例外FQCNおよびエラーメッセージをログ出力する。
-     * </p>
-     * @param tr プログラムからスローされるThrowable
-     */
-    private static void printThrowable(Throwable tr) {
+     * 例外情報出力.
+     * <p>
+     * 例外FQCN、エラーメッセージおよびスタックトレースをログ出力する。<br>
+     * 原因の例外と抑制された例外も末端までたどり、同じタグ、同じ優先度で出力する。
+     * </p>
+     * @param priority ログ優先度（Log.WARN、Log.ERRORなど）
+     * @param tag 出力タグ
+     * @param tr プログラムからスローされるThrowable
+     */
+    private static void printThrowable(int priority, String tag, Throwable tr) {
         // This logs regardless of isDebug; the public callers gate it themselves.
-        Log.e(EpLog.TAG, tr.getClass().getName() + ": " + tr.getMessage());
-        /* 例外を取得し、スタックトレースを出力 */
+        // The set compares by identity, as an exception class may override equals().
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printThrowable(priority, tag, tr, "", "", new StackTraceElement[0], printed);
+    }
+
+    /**
+     * 例外1件と、そこからたどれる例外を出力.
+     * <p>
+     * 見出し、スタックトレース、抑制された例外、原因の例外の順に出力する。<br>
+     * 外側の例外と共通するスタックは件数だけを出力する。
+     * </p>
+     * @param priority ログ優先度
+     * @param tag 出力タグ
+     * @param tr 出力する例外
+     * @param indent 行頭の字下げ
+     * @param caption 見出しの前に付ける文字列
+     * @param enclosing 外側の例外のスタックトレース（最も外側の場合は空の配列）
+     * @param printed 出力済みの例外
+     */
+    private static void printThrowable(int priority, String tag, Throwable tr, String indent, String caption,
+            StackTraceElement[] enclosing, Set<Throwable> printed) {
+        String header = indent + caption + tr.getClass().getName() + ": " + tr.getMessage();
+        if (!printed.add(tr)) {
+            // A cause or suppressed link can lead back to an exception already visited.
+            Log.println(priority, tag, header + ALREADY_PRINTED);
+            return;
+        }
+        Log.println(priority, tag, header);
+
+        /* スタックトレースを出力 */
         StackTraceElement[] stacks = tr.getStackTrace();
-        for (StackTraceElement stack : stacks) {
-            String msg = "  at " + getMetaInfo(stack);
-            Log.e(EpLog.TAG, msg);
-        }
-    }
-
-    /**
-     * タグ付きでエラーメッセージを出力.
-     * <p>
-     * 例外情報を出力する。<br>
-     * 例外FQCNおよびエラーメッセージをログ出力する。<br>
-     * このとき、出力のログタグは引数で指定される。
-     * </p>
-     * @param tag 出力タグ
-     * @param tr プログラムからスローされるThrowable
-     */
-    private static void printThrowable(String tag, Throwable tr) {
-        Log.e(tag, tr.getClass().getName() + ": " + tr.getMessage());
-        /* 例外を取得し、スタックトレースを出力 */
-        final StackTraceElement[] stacks = tr.getStackTrace();
-        for (final StackTraceElement stack : stacks) {
-            final String msg = "  at " + getMetaInfo(stack);
-            // Stack lines use EpLog.TAG rather than tag, so only the header line carries the given
-            // tag.
-            Log.e(EpLog.TAG, msg);
-        }
+        int common = countCommonFrames(stacks, enclosing);
+        int own = stacks.length - common;
+        for (int i = 0; i < own; i++) {
+            // The frame's own text keeps the package, which tells classes of the same name apart.
+            Log.println(priority, tag, indent + "  at " + stacks[i]);
+        }
+        if (common > 0) {
+            Log.println(priority, tag, indent + "  ... " + common + " more");
+        }
+
+        /* 抑制された例外を出力 */
+        for (Throwable suppressed : tr.getSuppressed()) {
+            printThrowable(priority, tag, suppressed, indent + "  ", CAPTION_SUPPRESSED, stacks, printed);
+        }
+
+        /* 原因の例外を出力 */
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            printThrowable(priority, tag, cause, indent, CAPTION_CAUSE, stacks, printed);
+        }
+    }
+
+    /**
+     * 外側の例外と共通するスタックの件数を取得.
+     * <p>
+     * スタックの末尾（呼び出し元側）から比較し、一致しなくなるまでを数える。
+     * </p>
+     * @param stacks 例外のスタックトレース
+     * @param enclosing 外側の例外のスタックトレース
+     * @return 共通するスタックの件数
+     */
+    private static int countCommonFrames(StackTraceElement[] stacks, StackTraceElement[] enclosing) {
+        int common = 0;
+        int m = stacks.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && stacks[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
     }
 
     /**
